The discover screen can only read the style selection. It cannot do anything else with it. There is no way to reset the filter, select everything, or put back a selection saved earlier, for instance after the fragment is recreated. Nothing tells the screen when the user taps a style or substyle, so it has to poll `getSelectedStyles`.

The adapter should let the screen clear the selection, select all of it, and restore it from the same kind of list `getSelectedStyles` returns. It should also report every change, from a tap or from code, to an optional listener. These changes must follow the same style/substyle rules as tapping.

Today the selection lives in the `selected` flags of the Style and Substyle objects. The adapter changes those flags in exactly two places, both inside click listeners. The group row's listener flips the toggle, stores the new value on the style and copies it to every substyle in the list under the style's id. The child row's listener stores the substyle's new flag. If the flag went false it clears the style's flag. It then walks the whole substyle list and sets the style again if every entry is selected. The only way out is `getSelectedStyles`, which the discover fragment calls and iterates over. So the adapter has a read-only public face, and its consistency rules are locked inside anonymous listeners where nothing else can reach them.

That is the gap. A screen that filters by music style normally needs a reset button and a way to restore a previous choice. It also needs to refresh its results when the choice changes. None of this can be done through the adapter. A caller could flip the public flags on the entities itself. But it would have to re-implement the "style selects all substyles" and "all substyles select the style" rules, and it would also have to remember to redraw. Both are easy to get wrong, and this class is where the rules belong.

So I first move the two rules into private methods the listeners and the new public methods share. `applyStyleSelection(groupPosition, selected)` sets the style's flag and copies it to each substyle in its list. It is the same work the group listener does now with an index loop over `getChildrenCount`. `applySubstyleSelection(groupPosition, childPosition, selected)` stores the substyle's flag, clears the style on a deselect, and sets it again when every substyle is selected. It returns whether the style's flag was touched. The example comment about a style with 3 substyles moves with the logic into that method's javadoc.

The return value matters for keeping redraws exactly as they are. The current child listener calls `notifyDataSetChanged` in two cases. One is every deselect, even when the style was already unselected. The other is when the all-checked test passes. Selecting a substyle while others stay unselected only flips the row's own toggle and does not redraw. The helper returns true in exactly those two cases, and the listener redraws only then. A tap therefore looks the same as before.

The group listener keeps flipping its `selector` first, then calls `applyStyleSelection` with the toggle's new state, and still calls `notifyDataSetChanged` once. Both listeners then call `notifySelectionChanged`, which forwards to the listener if one is registered. Each tap therefore produces one callback after all flags are final, so a `getSelectedStyles` call inside the callback already sees the new choice.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the adapter. It is set with `setOnSelectionChangedListener`, and the field defaults to null. I pass the adapter rather than a ready-made list. Building the list costs a walk over every substyle, and a caller that only wants to enable a button should not pay for it. The adapter already offers `getSelectedStyles` for callers that want the list. The constructor's signature stays unchanged, so the fragment's `new StylesAdapter(activity, styleList, substyles)` keeps compiling.

For bulk changes I add `selectAll` and `clearSelection`. Both run `applyStyleSelection` over every group position, redraw once and notify once. Using the style-level rule means a style with no substyles is handled like a tap on it: its flag is set or cleared, and the empty loop over its list does nothing. I deliberately leave `openedStyles` alone. The field comment says it exists so the user can close an automatically opened group again, and clearing the selection should not pop every group open a second time.

Restoring is the part that needs care. `setSelectedStyles` takes a `Collection<? extends Style>`, so the `ArrayList<Style>` that `getSelectedStyles` returns can be passed back unchanged. That list mixes styles and substyles, and the two kinds come from different tables, so an id may well appear in both. I therefore split the entries into two sets of ids with `instanceof Substyle`, rather than matching on id alone. I also compare through `HashSet<Integer>`, because `id` is used as an Integer key here and `==` on boxed values would be wrong beyond the small cached range.

Then every group is rebuilt from those sets. If the style's own id was listed as a style, the style and all its substyles become selected, as a tap on the style would do. Otherwise each substyle takes its flag from the substyle set. The style is set only if its list is non-empty and every entry ended up selected. That is the same outcome as tapping the last unselected substyle. Everything not mentioned ends up unselected, so the call replaces the selection instead of adding to it. Ids that match nothing are simply ignored, which suits a saved choice that outlives a change in the style catalogue.

Take a style with id 1 whose substyles have ids 10, 11 and 12, all selected. Today `getSelectedStyles` yields the style followed by the three substyles. Feeding that list back puts 1 in the style set, and the whole group comes back selected. With the old code there was nothing to feed it to. A list holding only the substyles 10 and 11 leaves substyle 12 and the style unselected, with 10 and 11 selected. That is the same state the user reaches by deselecting 12. A list holding all three substyles but not the style still ends with the style selected, because the all-checked rule applies.

A style with no substyles that is not listed as a style gets `allChecked` false from the empty-list check and ends up unselected. This matters because the child rule never runs for such a style in the UI, so treating an empty list as "all checked" would select styles nobody chose. Like every other method here, `setSelectedStyles` still relies on each style having a list in the map, as the constructor's javadoc demands.

The new public mutators always call `notifyDataSetChanged` and the listener once, even if the state did not really change. That keeps the contract simple: one call, one callback. The javadoc of `getSelectedStyles` gains a sentence saying its result can be handed back, and its order and content stay exactly as they are. The file header gets a sentence about programmatic control and the listener, so the class comment stays true.

Another option the code suggests is restoring from a plain list of ids. But the adapter keys substyles by parent style and both kinds carry ids, so a bare id list would be ambiguous. Reusing the Style objects the adapter already hands out avoids a second format and needs nothing new from the entity classes.

A test should pin down a few cases. `setSelectedStyles(getSelectedStyles())` must leave every flag as it was, including a partly selected group. A style id equal to some substyle id must not select that substyle. Listing every substyle must set the style. `clearSelection` followed by `getSelectedStyles` must give an empty list. The listener must fire once per tap and once per bulk call, after the flags are updated. Tapping a substyle that does not complete its group must not trigger a full redraw.

@@ -4,7 +4,8 @@
  * a style sets the style and all its substyles to the new state. Deselecting a substyle clears its
  * style, and selecting every substyle sets the style again. A style is expanded automatically
  * once, the first time it is drawn with an unselected substyle, and getSelectedStyles collects
- * what is chosen.
+ * what is chosen. The screen can also reset, fill or restore the selection from code, and can
+ * register a listener that hears about every change, whether it comes from a tap or from code.
  */
 package com.velvitro.velvitro.adapter.fetard;
 
@@ -23,6 +24,7 @@
 import com.velvitro.velvitro.entity.Substyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -36,6 +38,16 @@
     private HashMap<Integer, ArrayList<Substyle>> substyles;
     // ids of the styles already opened on their own, so that the user can close them again
     private HashSet<Integer> openedStyles = new HashSet<>();
+    // told about every change of the selection, may be null
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a call each time the selection changes, after the Style and Substyle flags have
+     * been updated, so that getSelectedStyles already returns the new choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StylesAdapter adapter);
+    }
 
     /**
      * Both collections are kept by reference. Each style in headers needs a list in substyles
@@ -48,6 +60,49 @@
         this.styles = headers;
         this.substyles = substyles;
         this.picasso = new LoadImageWithPicasso();
+    }
+
+    /**
+     * Sets a style and every one of its substyles to the given state, as a tap on the style does.
+     */
+    private void applyStyleSelection(int groupPosition, boolean selected) {
+        styles.get(groupPosition).selected = selected;
+        for(Substyle substyle : substyles.get(styles.get(groupPosition).id)) {
+            substyle.selected = selected;
+        }
+    }
+
+    /**
+     * Stores the new state of one substyle and keeps its style consistent with it. Deselecting
+     * any substyle clears its style's flag. Afterwards the style is set again if every one of its
+     * substyles is selected. For example, take a style with 3 selected substyles: deselecting one
+     * clears the style, and selecting it again makes all 3 selected and sets the style back.
+     * Returns true when the style's flag was touched, so that the group row has to be redrawn.
+     */
+    private boolean applySubstyleSelection(int groupPosition, int childPosition, boolean selected) {
+        ArrayList<Substyle> list = substyles.get(styles.get(groupPosition).id);
+        list.get(childPosition).selected = selected;
+        boolean touched = false;
+        if(!selected) {
+            getGroup(groupPosition).selected = false;
+            touched = true;
+        }
+        boolean allChecked = true;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).selected == false)
+                allChecked = false;
+        }
+        if(allChecked) {
+            getGroup(groupPosition).selected = true;
+            touched = true;
+        }
+        return touched;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -119,14 +174,13 @@
             @Override
             public void onClick(View view) {
                 // Flips the group and copies the new state to every substyle of this style, then
-                // redraws so the child rows show it. For example, tapping a selected style that
-                // has 3 substyles leaves the style and all 3 substyles unselected.
+                // redraws so the child rows show it and tells the listener. For example, tapping a
+                // selected style that has 3 substyles leaves the style and all 3 substyles
+                // unselected.
                 selector.setSelected(!selector.isSelected());
-                styles.get(groupPosition).selected = selector.isSelected();
-                for(int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    substyles.get(styles.get(groupPosition).id).get(i).selected = styles.get(groupPosition).selected;
-                }
+                applyStyleSelection(groupPosition, selector.isSelected());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // The arrow appears only for styles that have substyles. Its angle is set from isExpanded
@@ -176,26 +230,12 @@
             @Override
             public void onClick(View view) {
                 selector.setSelected(!selector.isSelected());
-                substyles.get(styles.get(groupPosition).id).get(childPosition).selected = selector.isSelected();
-
-                // Deselecting any substyle clears its style's flag.
-                if(substyles.get(styles.get(groupPosition).id).get(childPosition).selected == false) {
-                    getGroup(groupPosition).selected = false;
+                // Deselecting any substyle clears its style's flag, and selecting the last
+                // unselected one sets it again; only a change of the style's flag needs a redraw.
+                if(applySubstyleSelection(groupPosition, childPosition, selector.isSelected())) {
                     notifyDataSetChanged();
                 }
-
-                // Afterwards the style is set again if every one of its substyles is selected. For
-                // example, take a style with 3 selected substyles: deselecting one clears the
-                // style, and selecting it again makes all 3 selected and sets the style back.
-                boolean allChecked = true;
-                for(int i = 0; i < substyles.get(styles.get(groupPosition).id).size(); i++){
-                    if(substyles.get(styles.get(groupPosition).id).get(i).selected == false)
-                        allChecked = false;
-                }
-                if(allChecked) {
-                    getGroup(groupPosition).selected = true;
-                    notifyDataSetChanged();
-                }
+                notifySelectionChanged();
             }
         });
         return row;
@@ -205,7 +245,8 @@
      * Returns the selected styles in list order, then every selected substyle in the map's
      * iteration order, which a HashMap does not fix. A fully selected style therefore appears
      * together with each of its substyles. Substyle entries can go into this list because Substyle
-     * is a kind of Style.
+     * is a kind of Style. The returned list can be handed to setSelectedStyles later to restore
+     * the same choice.
      */
     public ArrayList<Style> getSelectedStyles() {
         ArrayList<Style> ids = new ArrayList<>();
@@ -224,6 +265,68 @@
         return ids;
     }
 
+    /**
+     * Registers the listener told about every change of the selection, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selects every style together with all of its substyles. */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /** Deselects every style and every substyle. */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    private void setAll(boolean selected) {
+        for(int i = 0; i < getGroupCount(); i++) {
+            applyStyleSelection(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given entries, for instance a list that
+     * getSelectedStyles returned earlier. Entries that are Substyle objects select the substyle
+     * with the same id, the others select the style with the same id together with all its
+     * substyles. A style whose substyles all end up selected is set as well, as when the user
+     * taps its last substyle. Everything else is deselected, and ids that are not in the adapter
+     * are ignored.
+     */
+    public void setSelectedStyles(Collection<? extends Style> selection) {
+        HashSet<Integer> styleIds = new HashSet<>();
+        HashSet<Integer> substyleIds = new HashSet<>();
+        for(Style entry : selection) {
+            if(entry instanceof Substyle) {
+                substyleIds.add(entry.id);
+            } else {
+                styleIds.add(entry.id);
+            }
+        }
+        for(int i = 0; i < getGroupCount(); i++) {
+            Style style = styles.get(i);
+            if(styleIds.contains(style.id)) {
+                applyStyleSelection(i, true);
+                continue;
+            }
+            ArrayList<Substyle> list = substyles.get(style.id);
+            boolean allChecked = list.size() > 0;
+            for(Substyle substyle : list) {
+                substyle.selected = substyleIds.contains(substyle.id);
+                if(substyle.selected == false)
+                    allChecked = false;
+            }
+            style.selected = allChecked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
